LiveStoreManager chooses stores by comparing class names as strings, although getStore already has the requested type at hand. initStores adds to the noise by repeating the same lifecycle cast and call for each of nine stores. This makes it harder to see which store gets what treatment, and adding a store means copying plumbing. Please make store selection work on the types themselves and make the room setup and release code state its intent plainly. Callers, cache keys, the order of setup and the failure for unsupported types must stay as they are.

getStore is an inline function with a reified T, so the requested class is available directly as T::class.java. The present code immediately reduces that class to its name and runs a when over strings, and each branch reduces its own store interface to a name as well. The inner when, which creates the room stores, does the same again. The strings add nothing to the selection, because every one of them is derived from a class literal standing right beside it.

The one place where a string is really needed is the key of the per-room map. At the moment keyName holds T::class.java.name, and the inner when computes the same expression a second time instead of using keyName. A reader has to compare the two to be sure that the key and the selection cannot diverge. I want one value for the requested type, used for every comparison, with its name taken only where the map asks for a key.

So I hold the class in a local storeType and compare it with class literals such as AudioEffectStore::class.java. I declare it as Class<*> on purpose. The subject is then simply a class of unknown type, and comparing it with the class of a particular store raises no question about differing type arguments. I keep T unbounded, as it is today, because tightening it to a non-null bound could reject a generic caller that forwards its own unbounded parameter.

Take getStore<GiftStore>("r1"). Under the present lines the name of GiftStore matches none of the four provider branches, so the call reaches the else branch, uses that name as keyName, and on a first request creates GiftStoreImpl("r1"). Under the new lines the GiftStore class matches none of the same four branches, the key is storeType.name, which is the same string, and the inner when again creates GiftStoreImpl("r1"). A second call with the same arguments finds the entry under that key in both versions.

Comparing classes is stricter than comparing names in only one respect: two classes with the same name from different class loaders are unequal. I don't think that matters here. If such a foreign type were requested, the name comparison would select a store, but the cast to T would then fail, since the implementation belongs to the other class. In an ordinary application there is one loader for these interfaces, and the two comparisons agree.

The key has to remain the class name. The storeCache map is also used directly from LiveStoreInitializer and LiveListStore, so switching the inner map to Class keys would change a type that code outside the manager relies on. It would be tidier in isolation, but it isn't worth altering a public property for a readability change.

initStores has a different kind of repetition. Nine lines each fetch a store, cast it safely to LiveRoomLifecycle and call beforeEnterRoom, and only the type argument differs. The type is the sole interesting part of each line, yet it sits between a cast and two uses of liveID. I move the shared expression into a private inline helper, prepareStore, with a reified type parameter, so that initStores becomes a list of nine types.

The obvious alternative is to put the nine stores in a list, filter it by LiveRoomLifecycle and loop over the result. That is compact, but it changes the sequence: every store would be created before the first beforeEnterRoom call. Today BattleStore is created and prepared before CoGuestStore is even requested. Some implementation may depend on that, and an exception in an early beforeEnterRoom currently leaves the later stores uncreated. Nine prepareStore calls keep both properties.

I also considered a table from class to factory in place of the two when expressions. Since getStore is a public inline function, anything it reads must be public or specially published, so the table would become one more exposed member. Keeping the when expressions avoids that and leaves the supported types readable in one spot, with the unsupported case still falling to the same exception with the text "type is not supported".

The release loop carries a smaller trace of the string keys. It destructures each map entry and throws the key away, although it only needs the stores. Iterating over values says that directly. The cast inside the loop remains unchecked, as its comment explains, so a cached store without LiveRoomLifecycle still fails there. That differs from prepareStore, where the safe cast skips such a store, and I leave the difference alone because merging the two rules would change behaviour.

Two comments need to follow the code. The one above initStores describes the safe cast, which now belongs with prepareStore, so the cast is explained there and the initStores comment speaks about creation order instead. The comment in getStore says that dispatch uses the reified class name, which would no longer be true; it should say that classes are compared and that the name is only the key. Its GiftStore example still holds.

A test should pin down what must not move. After getStore<GiftStore>("r1"), storeCache["r1"] should contain the returned object under GiftStore::class.java.name, and a repeated call should return the same object. Requesting String for "r1" should still throw the unsupported-type exception without storing anything under the name of String, although the map for "r1" itself is created first. If the stores can be replaced by recording doubles, checking the sequence of the nine beforeEnterRoom calls would guard the order as well.

@@ -41,47 +41,48 @@
     }
 
     /**
-     * Each getStore call creates its store if it is missing. The safe cast skips any store that
-     * does not implement LiveRoomLifecycle.
+     * Prepares the room stores in the order below. Each store is created if it is missing, and its
+     * beforeEnterRoom call finishes before the next store is requested.
      */
     fun initStores(liveID: String) {
-        (getStore<BattleStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<CoGuestStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<CoHostStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<LiveSeatStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<BarrageStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<GiftStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<LikeStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<LiveAudienceStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
-        (getStore<LiveSummaryStore>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
+        prepareStore<BattleStore>(liveID)
+        prepareStore<CoGuestStore>(liveID)
+        prepareStore<CoHostStore>(liveID)
+        prepareStore<LiveSeatStore>(liveID)
+        prepareStore<BarrageStore>(liveID)
+        prepareStore<GiftStore>(liveID)
+        prepareStore<LikeStore>(liveID)
+        prepareStore<LiveAudienceStore>(liveID)
+        prepareStore<LiveSummaryStore>(liveID)
     }
 
     // Device and list stores are global singletons; all other stores are cached per live room.
     inline fun <reified T> getStore(liveID: String = ""): T {
-        // Dispatch uses the reified class name. For example, getStore<GiftStore>("r1") falls
-        // through to the else branch and caches GiftStoreImpl("r1") under storeCache["r1"].
-        return when (T::class.java.name) {
-            AudioEffectStore::class.java.name -> AudioEffectStoreProvider.get() as T
-            BaseBeautyStore::class.java.name -> BaseBeautyStoreFactory.get() as T
-            DeviceStore::class.java.name -> DeviceStoreProvider.get() as T
-            LiveListStore::class.java.name -> LiveListStoreProvider.get() as T
+        // Dispatch compares classes; the class name serves only as the cache key. For example,
+        // getStore<GiftStore>("r1") falls through to the else branch and caches
+        // GiftStoreImpl("r1") under storeCache["r1"].
+        val storeType: Class<*> = T::class.java
+        return when (storeType) {
+            AudioEffectStore::class.java -> AudioEffectStoreProvider.get() as T
+            BaseBeautyStore::class.java -> BaseBeautyStoreFactory.get() as T
+            DeviceStore::class.java -> DeviceStoreProvider.get() as T
+            LiveListStore::class.java -> LiveListStoreProvider.get() as T
             else -> {
                 val roomStores = storeCache.getOrPut(liveID) { ConcurrentHashMap() }
 
-                val keyName = T::class.java.name
                 // A repeated request for the same type and live ID returns the cached instance. An
                 // unsupported type throws before anything is stored under its key.
-                roomStores.getOrPut(keyName) {
-                    when (T::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> SeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
+                roomStores.getOrPut(storeType.name) {
+                    when (storeType) {
+                        BarrageStore::class.java -> BarrageStoreImpl(liveID)
+                        BattleStore::class.java -> BattleStoreImpl(liveID)
+                        CoGuestStore::class.java -> CoGuestStoreImpl(liveID)
+                        CoHostStore::class.java -> CoHostStoreImpl(liveID)
+                        GiftStore::class.java -> GiftStoreImpl(liveID)
+                        LikeStore::class.java -> LikeStoreImpl(liveID)
+                        LiveAudienceStore::class.java -> LiveAudienceStoreImpl(liveID)
+                        LiveSeatStore::class.java -> SeatStoreImpl(liveID)
+                        LiveSummaryStore::class.java -> LiveSummaryStoreImpl(liveID)
                         else -> throw Exception("type is not supported")
                     }
                 } as T
@@ -93,13 +94,21 @@
         val roomStores = storeCache.remove(liveID)
         // The cast is unchecked, so every cached store must implement LiveRoomLifecycle. Removing
         // the room's map first means later getStore calls build fresh stores.
-        roomStores?.forEach { (_, store) ->
+        roomStores?.values?.forEach { store ->
             (store as LiveRoomLifecycle).leaveRoom(liveID)
         }
 
         getStore<BaseBeautyStore>().reset()
         getStore<AudioEffectStore>().reset()
         getStore<DeviceStore>().reset()
+    }
+
+    /**
+     * Creates the store if it is missing, then calls beforeEnterRoom on it. The safe cast skips
+     * any store that does not implement LiveRoomLifecycle.
+     */
+    private inline fun <reified T> prepareStore(liveID: String) {
+        (getStore<T>(liveID) as? LiveRoomLifecycle)?.beforeEnterRoom(liveID)
     }
 
     companion object {
